runOnce promises that its task runs at most once per stored flag, even if the task throws, but it does not keep that promise. Two threads calling it with the same name can both find the flag unset and both run the task. The flag is also saved asynchronously. If the task crashes the app, the flag may never reach disk, and the task runs again on the next launch. That can repeat a one-time warning, or loop on the same crash. The promise should hold for concurrent callers and across a crash. The return value should keep its meaning.

Today runOnce reads the flag with getPrefs().getBoolean(varName, false). If the flag is unset, it opens an editor, puts true, calls apply, then runs r and returns true. Its comment claims that, because the flag is written before r runs, r runs at most once per stored flag even if it throws. Two things in these lines undercut that claim.

The first is the gap between the check and the write. Nothing ties the getBoolean call to the putBoolean call that follows. Two threads calling runOnce with the same name can both read false before either writes. Both then write true, both run r and both return true. The preferences object itself is thread-safe, but the compound check-then-set is not atomic. Only this method can make it atomic.

The second is apply. As the setVar comment says, apply updates memory at once but writes to disk asynchronously. That is fine for reads later in the same process. It does not help in the case the runOnce comment singles out: r throws and the exception takes the process down. The disk write may still be pending at that moment. On the next launch the flag reads false, and r runs again. If r is what crashes, this becomes a crash on every start. One caller passes "batteryOptimizationWarning" with a lambda that shows a warning, so a repeat is user-visible.

For the race, I want the check and the write in one critical section. I add a private lock object to PersistentVarsStore rather than synchronizing on the store itself. Companion is public, so any code could lock on it and interfere. r must run outside the lock. It is arbitrary caller code that may show UI, block, or call back into this store. Holding a lock around it would stall every other runOnce caller for as long as r takes. Releasing the lock first is still correct. By then the flag is already true in memory, so any later caller sees it and returns false.

For durability, I switch the write in runOnce from apply to commit. commit returns only after the file is written, so by the time r starts, a crash cannot undo the flag. The cost is blocking disk I/O on the calling thread, which is probably the main thread for the warning case. That cost is paid only on the single call that actually runs r. Every later call returns early after a memory read, so the cost stays small. setVar and deleteVar keep apply. Their comment stays true, and they do not guard a task that must not repeat.

I considered whether setVar and deleteVar also need the lock. They write unconditionally and never act on a value they read. Take any interleaving of one of them with runOnce's read-then-commit, such as a deleteVar landing between the check and the commit. It gives the same result as some plain serial order of the two calls. The lock is only needed where a decision rests on a read, and that is only runOnce. Locking the other two would add contention without closing any gap.

Some edge cases remain. commit can return false if the disk write fails. The in-memory value is still true, so within the process r still runs at most once. Across a restart the guarantee then depends on the disk, which is as good as this layer can do. I do not skip r in that case, because skipping would change when callers get true. If r throws, the exception still propagates out of runOnce unchanged, and the flag stays set, as before. The return value keeps its meaning: true exactly when this call ran r.

Two examples show the difference. On a fresh install, two threads call runOnce("batteryOptimizationWarning", r) at the same moment. Today both can read false, so r runs twice and both calls return true. With the lock, one thread commits true and runs r, returning true. The other reads true inside the lock and returns false. Second, on the first launch r throws and the process dies. Today the apply write may not have landed, so on the next launch getBoolean returns false and r runs again. With commit the flag is on disk before r starts, so the next launch returns false without running r. I also update the file header and the runOnce comment so they describe these guarantees.

A test should pin down three things. Many threads calling runOnce with one name must produce exactly one run of r and exactly one true result. After a call whose r throws, a fresh read of the preferences file must find the flag already set. After deleteVar, the next runOnce must run r again and return true, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Stores boolean flags in a private preferences file that is opened lazily on first use. The
  * static methods forward to the single Companion store, which reads prefsLazy. PrefsInitializer
- * supplies the file, and Kotlin's lazy runs it once even across threads.
+ * supplies the file, and Kotlin's lazy runs it once even across threads. runOnce checks and sets
+ * its flag under one lock and writes it to disk before running the task, so neither concurrent
+ * callers nor a crash inside the task can make the task run a second time.
  */
 package com.bridemex.radarbot.util;
 
@@ -33,6 +35,8 @@
     }
 
     public static final class PersistentVarsStore {
+        private final Object runOnceLock = new Object();
+
         private PersistentVarsStore() {
         }
 
@@ -48,20 +52,30 @@
         }
 
         /**
-         * The flag is written before r runs, so r runs at most once per stored flag even if it
-         * throws, and the method returns true only when r ran. Example: the first call with "tour"
-         * runs r and returns true; later calls return false until deleteVar("tour") is called.
+         * The flag is checked and set under runOnceLock, so when several threads call with the
+         * same name only one of them runs r. The flag is committed to disk before r runs, so r
+         * runs at most once per stored flag even if it throws and the exception ends the process;
+         * with apply the write could still be pending when the process dies. The method returns
+         * true only when r ran. Example: the first call with "tour" runs r and returns true; later
+         * calls return false until deleteVar("tour") is called.
+         *
+         * r runs outside the lock, so a slow or re-entrant r does not hold up other callers.
          */
         public final boolean runOnce(String varName, Runnable r) {
             boolean ran;
-            if (this.getPrefs().getBoolean(varName, false)) {
-                ran = false;
-            } else {
-                SharedPreferences.Editor editor = this.getPrefs().edit();
-                editor.putBoolean(varName, true);
-                editor.apply();
+            synchronized (this.runOnceLock) {
+                if (this.getPrefs().getBoolean(varName, false)) {
+                    ran = false;
+                } else {
+                    SharedPreferences.Editor editor = this.getPrefs().edit();
+                    editor.putBoolean(varName, true);
+                    // commit instead of apply: the flag must be on disk before r gets a chance to fail.
+                    editor.commit();
+                    ran = true;
+                }
+            }
+            if (ran) {
                 r.run();
-                ran = true;
             }
             return ran;
         }
